The activity list forgets everything it has loaded whenever the screen is recreated, for example on rotation. It goes back to the loading view and asks the server again. With no network it shows the no-network view even though the list was on screen a moment before. The screen should keep a finished result, whether a list or the empty message, and show it again straight away.

Separately, a successful response should always replace the list's contents rather than depend on how the parser treats the list it is handed. Otherwise a second successful load could duplicate entries or never reach the adapter.

Today onCreate runs initView and then getData, with no condition. initView always builds a fresh, empty favourables list and an adapter over it. getData shows the no-network view when AndyUtils.isNetworkAvailable is false. Otherwise it shows the loading view and sends queryActionCenter. The Bundle passed to onCreate is handed to super and then ignored. The activity also has no onSaveInstanceState of its own. So a configuration change costs a full round trip: the old instance cancels its call in onDestroy through closeApiRequest, and the new one starts from an empty list.

Take a concrete case. The server returned three promotions and the content view shows them. The user rotates the device. The new instance calls getData. If the network has dropped by then, the user now sees the no-network view instead of the three promotions they were reading. If the network is up, they see the loading view flash and wait for the same three items again. The same happens on process death and restore, where the user comes back to a blank loading screen.

The second weakness is in PromotionCallBack.onSuccess. It calls MenuSettingParseUtils.jsonToFavourable(data, favourables) and assigns the result back to the field. The comment there admits that the adapter only sees the data if the result stays the object the adapter was built with. That leaves two failure modes, depending on how the parser behaves, and I cannot rely on either. If it appends to the list it is given, a second successful load doubles the entries. The refresh listener makes a second load possible whenever getData runs again on the same instance. If it builds and returns a new list, the field points away from the adapter's list. notifyDataSetChanged then redraws the old, empty contents while the content view is shown.

I want one rule for both restoring and loading. The list object the adapter was built with never changes, and only its contents are replaced. For the response I hand the parser a brand-new ArrayList<Favourable>. I keep whatever it returns in a local, then clear favourables and addAll the parsed items. That is correct whichever way the parser works. If it fills the list it was given and returns it, the local is that fresh list, which is not favourables, so the clear cannot wipe it. If it returns its own list, that list is copied in. A JSONException in the middle leaves favourables as it was, and the catch still switches to the error view as before.

For recreation I save the finished result in onSaveInstanceState and put it back in onCreate. I need to tell a finished result apart from a half-finished state. Saving while the loading view is up, or after an error, would let the new instance show stale or empty data as if it were final. So I add a boolean field, loaded. getData sets it to false at its very start, which covers the no-network branch, the loading branch and a refresh from the state layout. onSuccess sets it to true once the parsed items are in the list, whether or not the list is empty, because the empty view is also a finished answer. onError and onFailure leave it false. onSaveInstanceState always writes the flag, and writes the list only when the flag is true.

The list goes into the Bundle with putSerializable. ArrayList is Serializable, and the item-click handler already casts each Favourable to Serializable to pass it to RecommendActivity. So the file already assumes Favourable implements Serializable, and that still has to hold for the whole list to be written. I considered Parcelable. It would need changes to Favourable, which lives in a shared library, so Serializable stays consistent with what the file already does.

Restoring happens after initView, because initView creates both favourables and the adapter. I put it in a small helper that returns whether it restored anything. onCreate calls getData only when the helper returns false, so the first launch and every unfinished state behave exactly as today. The helper reads the flag and the saved value. It also checks that the value really is an ArrayList before the unchecked cast, so a missing key means a normal request rather than a crash. It then clears and refills favourables, sets loaded back to true, and shows the matching view. Setting the flag again matters. Without it, a second rotation right after a restore would save nothing and go back to the network.

The content-or-empty choice now has two callers, so I move it into one helper. It calls notifyDataSetChanged, then shows the content view for a non-empty list or the empty view with the existing "暂无活动~" text otherwise. onSuccess keeps one thing the restore path must not repeat. For a non-empty list it stores the start time of the last item through setLastMessageTime. That stays in onSuccess, in the same order as before: after the content view is shown, and only when the list has items. A restore shows data that was already fetched and already recorded, so writing the preference again would only repeat the earlier value.

Under the new lines, the three-promotion case works like this. Rotation saves loaded true and the three items. The new instance runs initView, restores the three items into the adapter's list, shows the content view, and sends no request, with or without network. If the first load had ended on the empty view, the restored empty list brings back "暂无活动~" instead of a spinner. If the rotation happens while the loading view is still up, loaded is false. onDestroy cancels the old call as before, and the new instance calls getData exactly as it does today.

For two successive successful loads on one instance, say two items and then three, the list now ends up holding the three new items rather than five. The adapter always sees them because it is still looking at the same object. The field is no longer reassigned, so the comment in initView about keeping the same list stays true. I rewrite the comment in onSuccess, because it describes the assignment that no longer happens.

The click handler is unaffected. It still indexes favourables by position, still checks pos against the current size, and reads status and URL from the items. After a restore those items are the deserialised copies, which carry the same fields.

The risk I accept is the size of the saved Bundle. A very long list of promotions serialised into the instance state could come close to the binder transaction limit. A promotions screen for one city probably holds a handful of entries, so I do not add a cap now. If lists turn out to be long, that is the place to limit what gets saved.

No new imports are needed. Serializable and ArrayList are already imported, and SuppressWarnings is in java.lang. MainActivity still starts the activity with a plain Intent and no extras. A first launch has a null savedInstanceState, so the helper returns false and the request goes out as before.

A test should pin down a few things. After a successful load and a recreation, the list shows the same items and queryActionCenter is not called again. The same holds for an empty result, which shows the empty view. Recreating during loading, or after onError or onFailure, still sends a fresh request. Two successful responses in a row leave exactly the second response's items in the adapter. A parser that throws JSONException leaves the previous items in the list and shows the error view.

@@ -47,13 +47,22 @@
      * it.
      */
     private Call queryActionCenterCall;
+    private static final String STATE_FAVOURABLES = "state_favourables";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * True once a response has been shown, either as the content view or as the empty view, so
+     * that onSaveInstanceState only keeps a finished result and never a half-loaded one.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_center);
         initView();
-        getData();
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -96,6 +105,7 @@
     }
 
     private void getData() {
+        loaded = false;
         if (!AndyUtils.isNetworkAvailable(this)) {
             stateLayout.showNoNetworkView();
         } else {
@@ -110,6 +120,40 @@
     }
 
     /**
+     * Puts the list saved by onSaveInstanceState back into the list the adapter was built on and
+     * shows the matching view. Returns false when there is no finished result to restore, so the
+     * caller requests the data as before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FAVOURABLES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        favourables.clear();
+        favourables.addAll((ArrayList<Favourable>) saved);
+        loaded = true;
+        showFavourables();
+        return true;
+    }
+
+    /**
+     * Shows the current contents of favourables: the content view when there are items, the
+     * empty view otherwise.
+     */
+    private void showFavourables() {
+        adapter.notifyDataSetChanged();
+        if (favourables.size() != 0) {
+            stateLayout.showContentView();
+        } else {
+            stateLayout.showEmptyView("暂无活动~");
+        }
+    }
+
+    /**
      * Cancelling and clearing the reference keeps a second call from cancelling the same request
      * again.
      */
@@ -127,6 +171,17 @@
 
     @Override
     public void loginClick() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // Favourable is already passed on as a Serializable extra, so the whole list can be
+            // kept the same way.
+            outState.putSerializable(STATE_FAVOURABLES, favourables);
+        }
     }
 
     @Override
@@ -141,18 +196,19 @@
             super.onSuccess(data);
             removeProgressDialog();
             try {
-                // The parser receives the existing list and its result is stored back in the
-                // field. The adapter only sees the data if this stays the object it was built
-                // with. A JSONException from the parser switches to the error view.
-                favourables = MenuSettingParseUtils.jsonToFavourable(data, favourables);
+                // The parser fills a fresh list, whose items then replace the contents of the list
+                // the adapter was built with, so the adapter sees them whether the parser appends
+                // to the list it is given or returns a new one. A JSONException from the parser
+                // switches to the error view and leaves the current items untouched.
+                ArrayList<Favourable> parsed = MenuSettingParseUtils.jsonToFavourable(data, new ArrayList<Favourable>());
+                favourables.clear();
+                favourables.addAll(parsed);
+                loaded = true;
+                showFavourables();
                 if (favourables.size() != 0) {
-                    adapter.notifyDataSetChanged();
-                    stateLayout.showContentView();
                     // Saves the start time of the last item in the list as the last message time;
                     // which item comes last depends on the order the parser produces.
                     getPreferenceHelper().setLastMessageTime(favourables.get(favourables.size() - 1).getStartAt());
-                } else {
-                    stateLayout.showEmptyView("暂无活动~");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
